The database test says that ordering and the day window go by the instant and not by the offset, but its data barely puts that to the test. The read times in the ordering test all share one offset, and the reads in the day-window test lie a whole day from the cutoff. A query comparing local times as text would still pass both. Please cover the cases where local time and instant disagree: read order, reads close to the cutoff, and pushes from behind UTC or with another local date. Every existing check should stay.

The header comment promises that ordering and the day window are checked by instant, not by offset. For that promise to hold, the stored data has to make a wrong comparison fail. The wrong comparison I have in mind is the easy one in SQLite: if the times are stored as ISO text, which is probably so, comparing the columns as they stand compares local date and time first. A test only catches this when local time and instant point in opposite directions.

The ordering test for reads does not do that. It stores a at `now.minusHours(2)` and b at `now.minusHours(1)`, and both values carry the offset of `now`. If `now` is 2024-05-01T12:00Z, the rows hold 10:00Z and 11:00Z. Text order and instant order agree, so b comes first under either comparison, and the expected result says nothing about offsets.

With the new data, a is stored at +14:00 and b at -12:00. For the same `now`, a becomes 2024-05-02T00:00+14:00 and b becomes 2024-04-30T23:00-12:00. As text, a is now more than a day later, while by instant it is still one hour older. Only a query that orders by instant can put b first. The test keeps its other purpose too: if the second insert of a replaced the first read time, a would move to the front and the test would fail.

The window test has offsets but too much distance. It stores reads at +02:00, from 6 and 8 days ago, and asks for 7 days. If `now` is 2024-05-08T12:00Z, the cutoff is 2024-05-01T12:00Z and the rows read 2024-05-02T14:00+02:00 and 2024-04-30T14:00+02:00. Two hours of offset cannot carry either row over a cutoff that is 24 hours away, so a text comparison picks the right read as well. On a machine that itself runs at +02:00, there is not even a difference in offset.

The missing case is a read closer to the cutoff than its offset shifts its local time. I place one read two hours inside the 7-day window and store it at -12:00, and another two hours outside and store it at +14:00. For the same `now`, these are 2024-05-01T02:00-12:00 and 2024-05-02T00:00+14:00. A text comparison with the 12:00Z cutoff keeps exactly the wrong one. The expected list holds only the inside read, so such a query fails on both counts.

I choose +14:00 and -12:00 because they are the outermost offsets in civil use, and because the repository probably builds its cutoff at the machine's own offset. The contradiction should not depend on where the test runs. With a margin of two hours, the inside read looks too old whenever the cutoff's offset is above -10:00, and the outside read looks recent enough whenever it is below +12:00. That range includes UTC and most developer machines. Beyond it the test still passes for a correct query and is merely less sharp. `ZoneOffset` would accept up to 18 hours, but no real device sends such a value, and SQLite's date functions reject offsets beyond 14 hours.

The margin of two hours also has a lower limit. `now` is taken when the test instance is created, and the repository probably reads the clock again a moment later, so a read exactly on the cutoff would be unreliable. One hour would be enough for that delay, but a cutoff computed in a named time zone could move by an hour across a clock change. Two hours leaves room for both. I do not pin whether the cutoff itself is inclusive, because nothing in these lines settles that.

One assumption has to be checked when the test first runs: that the window is counted back from the current instant and not from the start of a calendar day. The header speaks of the instant, so I take it at its word. If the query rounds to a day, the outside read may be returned, and then it must be decided whether the query or the header is wrong. The 8-day assertion compares sets, since the existing window assertions do not fix an order for several results.

The push test already contains one real contradiction: 12:00+02:00 is 10:00Z, earlier than 11:00Z although its text sorts later. It covers only an offset ahead of UTC and a single local date, however. I add a push at 06:30-05:00, which is 11:30Z and the newest of those stored, although its text sorts first. I also add one at 2024-05-02T00:30+14:00, which is 10:30Z on 1 May, although its date is the next day. A query that dropped the offset, ignored its sign or compared dates first would misplace at least one of them.

The expected order becomes Third, Second, Fourth, First, and the kept copy of p1 moves from index 1 to index 3. The check on the whole p1 stays the same apart from that index. I also compare the whole of p4, because a converter that normalised the time to UTC would keep the instant but lose the +14:00 offset. The later copy of p1, at 13:00Z, would lead the list if it were stored, so the rule about the first copy is still pinned.

For the reads, the window tests need the same pair of steps each time: write the read time through `historyDao`, then write the article row with `historyInsert`. The order matters, because the time inserted first is the one that is kept. A small private helper takes the instant and the offset as separate arguments, which makes each case easy to read, and the existing 6-day and 8-day reads can use it with the same values as before. The ordering test keeps its direct calls, since it gives a article titles that differ from its id.

An alternative would be to pin `now` to UTC or to a fixed date. A fixed date would not work with `historyFromLastDays`, which takes only a number of days and must therefore get the current time elsewhere. UTC alone would remove the dependence on the machine but would leave the reads in agreement with their text. Explicit offsets in the stored rows address the weakness directly, so `now` stays as it is. The header should also say that the times are chosen to contradict their local text, so that nobody later simplifies these offsets away.

@@ -3,8 +3,9 @@
  * SQLiteReadHistoryRepository and SQLitePushRepository. A read's time is written directly through
  * historyDao, and historyInsert writes the article row. A read without an article row is left out
  * of the history. Times carry offsets, and the tests check that ordering and the day window go by
- * the instant, not the offset. JUnit makes a new instance for each test, so each test gets a fresh
- * database, closed after it.
+ * the instant, not the offset. To show that, they store times whose local date and time sort the
+ * other way round from their instants. JUnit makes a new instance for each test, so each test gets
+ * a fresh database, closed after it.
  */
 package com.oblera.publishing.hermes.persistance
 
@@ -42,6 +43,12 @@
      * One instant shared by all rows of a test, so the read helpers and the day offsets line up.
      */
     private val now = OffsetDateTime.now()
+    /**
+     * The outermost offsets in civil use. At one instant the local time at ahead is 26 hours later
+     * than at behind, so an older read can carry the later local time.
+     */
+    private val ahead = ZoneOffset.ofHours(14)
+    private val behind = ZoneOffset.ofHours(-12)
 
     @After
     fun close() = database.close()
@@ -52,12 +59,22 @@
      */
     private fun read(id: String, title: String) = HermesReadHistory(id, title, "https://img.example/$id.jpg", now, null)
 
+    /**
+     * Stores a read made at the instant of readAt with its time written at the given offset, then
+     * the article row, titled with the id. The time goes in first, so it is the time kept.
+     */
+    private suspend fun storeRead(id: String, readAt: OffsetDateTime, offset: ZoneOffset) {
+        database.historyDao().insert(ReadHistoryEntity(id, readAt.withOffsetSameInstant(offset)))
+        history.historyInsert(read(id, id))
+    }
+
     @Test
     fun readHistoryKeepsFirstReadNewestFirstWithCurrentArticleAndDropsOrphans() = runBlocking {
         // The read time is inserted before historyInsert, so it is the time kept.
-        database.historyDao().insert(ReadHistoryEntity("a", now.minusHours(2)))
+        // a is the older read, although its local time at +14:00 is later than that of b at -12:00.
+        database.historyDao().insert(ReadHistoryEntity("a", now.minusHours(2).withOffsetSameInstant(ahead)))
         history.historyInsert(read("a", "Old title"))
-        database.historyDao().insert(ReadHistoryEntity("b", now.minusHours(1)))
+        database.historyDao().insert(ReadHistoryEntity("b", now.minusHours(1).withOffsetSameInstant(behind)))
         history.historyInsert(read("b", "B"))
         // Read again: the article row is replaced, the first read time stays.
         history.historyInsert(read("a", "New title"))
@@ -77,14 +94,30 @@
     fun historyFromLastDaysComparesTimesAcrossOffsets() = runBlocking {
         // The read times are stored at +02:00 while now keeps the test machine's offset.
         val plus2 = ZoneOffset.ofHours(2)
-        database.historyDao().insert(ReadHistoryEntity("recent", now.minusDays(6).withOffsetSameInstant(plus2)))
-        database.historyDao().insert(ReadHistoryEntity("old", now.minusDays(8).withOffsetSameInstant(plus2)))
-        listOf("recent", "old").forEach { history.historyInsert(read(it, it)) }
+        storeRead("recent", now.minusDays(6), plus2)
+        storeRead("old", now.minusDays(8), plus2)
 
         // A 7-day window keeps the read from 6 days ago and drops the one from 8 days ago.
         assertEquals(listOf("recent"), history.historyFromLastDays(7).map { it.articleId })
         // A 9-day window keeps both reads.
         assertEquals(2, history.historyFromLastDays(9).size)
+    }
+
+    @Test
+    fun historyFromLastDaysGoesByInstantCloseToTheCutoff() = runBlocking {
+        // Both reads are two hours from the cutoff, far less than their offsets shift the local
+        // time: the one inside the window looks too old, the one outside looks recent enough.
+        val cutoff = now.minusDays(7)
+        storeRead("inside", cutoff.plusHours(2), behind)
+        storeRead("outside", cutoff.minusHours(2), ahead)
+
+        // Only the read whose instant lies within the 7 days is kept.
+        assertEquals(listOf("inside"), history.historyFromLastDays(7).map { it.articleId })
+        // One day more takes in both, so the other read was stored and only the window left it out.
+        assertEquals(
+            setOf("inside", "outside"),
+            history.historyFromLastDays(8).map { it.articleId }.toSet()
+        )
     }
 
     @Test
@@ -96,14 +129,20 @@
         // 12:00+02:00 is 10:00Z, earlier than 11:00Z although its text sorts later.
         pushes.insert(push("p1", "First", "2024-05-01T12:00:00+02:00"))
         pushes.insert(push("p2", "Second", "2024-05-01T11:00:00Z"))
+        // 06:30-05:00 is 11:30Z, later than both although its text sorts first.
+        pushes.insert(push("p3", "Third", "2024-05-01T06:30:00-05:00"))
+        // 00:30+14:00 on 2 May is 10:30Z on 1 May, before p2 although its date is a day later.
+        pushes.insert(push("p4", "Fourth", "2024-05-02T00:30:00+14:00"))
         // Same id as the first push, with a later time and another title.
         pushes.insert(push("p1", "Again", "2024-05-01T13:00:00Z"))
 
         val stored = pushes.historyFlow().first()
-        // Second, at 11:00Z, is newer than First, at 10:00Z, and the later copy of p1 is not
-        // stored.
-        assertEquals(listOf("Second", "First"), stored.map { it.title })
+        // By instant the pushes are from 11:30Z, 11:00Z, 10:30Z and 10:00Z, and the later copy of
+        // p1 is not stored.
+        assertEquals(listOf("Third", "Second", "Fourth", "First"), stored.map { it.title })
         // The kept p1 is the whole first copy, with its time and its +02:00 offset.
-        assertEquals(push("p1", "First", "2024-05-01T12:00:00+02:00"), stored[1])
+        assertEquals(push("p1", "First", "2024-05-01T12:00:00+02:00"), stored[3])
+        // p4 keeps its own local date and its +14:00 offset.
+        assertEquals(push("p4", "Fourth", "2024-05-02T00:30:00+14:00"), stored[2])
     }
 }
